Once a player has received the join backpack, the backpack-given flag stops the server from ever handing out another one. A player who loses the item, drops it, or dies without keeping it has no backpack from then on, and an admin has to give one by hand. Server owners want an opt-in setting, backpackrestoreonjoin (off by default), so a player who was already given a backpack but no longer carries one gets a fresh one on join. Servers that leave the setting off must see no change in behaviour. The first-time gift must also stay exactly as it is.

The join task currently does three things with the backpack. If backpackonjoin is true and the player's persistent data container has no byte under the backpack-given key, it gives a backpack and sends the received-backpack message. It then sets that flag. Next it loops over the inventory and rebuilds the first item that isBackpack accepts. The comment beside the flag is explicit: later joins skip the gift even if the item has since been lost. That is the gap. Nothing in this listener ever closes it. A flagged player without a backpack is simply scanned, nothing is found, and the loop ends.

I want a second, optional path that runs only when the inventory scan comes up empty. It is controlled by a new config boolean, backpackrestoreonjoin, which defaults to false. When it is true and the player already carries the backpack-given flag but holds no backpack, they get a new one and the same received-backpack message. I reuse the existing message key rather than introduce a new one. A key that is missing from the message files would probably show the player something broken, and the text fits both cases well enough.

There is another approach the code seems to invite: clear the flag when no backpack is found, and let the existing first-time branch give it again. I don't like it. It rewrites stored player data on a guess. It would also tie restoring to backpackonjoin being true at the moment of the join. Keeping the flag untouched and adding a separate branch leaves the stored format exactly as it is. It also makes the two settings independent.

To avoid writing the give logic twice, I pull the addItem call and the drop of leftover stacks into a private helper that both branches use. The behaviour stays the same: anything that does not fit is dropped at the player's location. I also turn the scan into a helper that returns the first matching slot, or -1. The refresh step then becomes "if a slot was found, rebuild it, otherwise consider restoring". Only the first backpack is rebuilt, as today.

One ordering case needs care. If the first-time gift runs on this same join and the inventory is full, the new backpack lands on the ground. The scan then finds nothing. Without a guard, the restore branch would hand out a second backpack right away. So I keep a local boolean that records whether the gift happened in this task, and the restore branch skips when it is set. When the gift does go into the inventory, the scan finds it and rebuilds it once. The current loop already does this, so that behaviour stays the same.

There are also limits I accept. Detection uses this listener's strict isBackpack, which only matches a player head whose stripped name equals "Backpack (Right-Click)". An older or renamed backpack that BackpackManager.isBackpack would accept is invisible here. A player holding one would get an extra backpack on join. Only the player inventory is scanned, so a backpack left in the ender chest or a storage chest does not count either. Backpack contents are probably keyed by UUID in the data manager, so a duplicate item most likely opens the same storage rather than granting more space. That still has to be checked. Either way, these cases are why the setting is off by default.

A few examples with concrete values. Take a player with the flag set, no backpack, and the setting absent. Today's code and the new code both give nothing, since getBoolean("backpackrestoreonjoin", false) is false. Turn the setting on for that same player: they now get one backpack and the received-backpack message, and the flag stays at 1. A flagged player with a backpack in slot 5 gets slot 5 rebuilt under both versions, and the restore branch is never reached. A brand-new player with a full inventory and backpackonjoin true gets exactly one backpack dropped at their feet, because the just-given guard stops the restore.

The class comment describes the join work step by step, so it has to mention the restore step. The comment next to the flag needs rewording too. It should still say later joins skip the first-time gift, and add that the new setting covers a lost item. The Ukrainian comments stay in place. The autosell restart after the backpack handling stays as it is. The constructor still registers the listener, so TrustPrisonCore's `new BackpackJoinListener(this)` still compiles unchanged.

A test should pin down five things. With the setting off, a flagged player without a backpack receives nothing. With it on, that player receives exactly one backpack and one message. A flagged player who already carries a backpack never gets a second one. A new player whose backpack is dropped because the inventory is full is not given another in the same join. Finally, the backpack-given flag value is never cleared or changed by the restore path.

@@ -1,7 +1,9 @@
 /*
  * On each player join, schedules work for the next tick. That work makes sure backpack data exists
  * and hands out a backpack once per player when backpackonjoin is true. It then rebuilds the first
- * backpack item found in the inventory and restarts the autosell timer if the player has autosell.
+ * backpack item found in the inventory; if none is found and backpackrestoreonjoin is true, a player
+ * who was already given a backpack receives a new one. Finally it restarts the autosell timer if the
+ * player has autosell.
  * The one-time gift is tracked by a byte flag in the player's persistent data container under the
  * plugin's backpack-given key. Creating the listener also registers it.
  */
@@ -41,6 +43,25 @@
         return ChatColor.stripColor(meta.getDisplayName()).equalsIgnoreCase("Backpack (Right-Click)");
     }
 
+    /**
+     * Gives a freshly built backpack to the player. addItem returns the stacks that did not fit;
+     * each one is dropped at the player's location, so a full inventory still yields the backpack.
+     */
+    private void giveBackpack(Player player) {
+        player.getInventory().addItem(BackpackManager.createBackpackItem(plugin, player)).values()
+                .forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
+    }
+
+    /**
+     * Returns the first inventory slot holding a backpack, or -1 if there is none.
+     */
+    private int findBackpackSlot(Player player) {
+        for (int i = 0; i < player.getInventory().getSize(); i++) {
+            if (isBackpack(player.getInventory().getItem(i))) return i;
+        }
+        return -1;
+    }
+
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
@@ -50,24 +71,26 @@
             plugin.getBackpackDataManager().ensureBackpackData(player.getUniqueId());
 
             // Видаємо рюкзак лише якщо backpackonjoin і ще не отримував
+            boolean justGiven = false;
             if (plugin.getConfig().getBoolean("backpackonjoin", true) && !player.getPersistentDataContainer().has(plugin.getBackpackGivenKey(), PersistentDataType.BYTE)) {
-                // addItem returns the stacks that did not fit. Each one is dropped at the player's
-                // location, so a full inventory still yields the backpack.
-                player.getInventory().addItem(BackpackManager.createBackpackItem(plugin, player)).values()
-                        .forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
+                giveBackpack(player);
                 player.sendMessage(MessageUtils.get(player, "backpack-join.received-backpack"));
-                // The flag is set after giving the item, so later joins skip the gift even if the
-                // item has since been lost.
+                // The flag is set after giving the item, so later joins skip this first-time gift even
+                // if the item has since been lost; backpackrestoreonjoin covers that case below.
                 player.getPersistentDataContainer().set(plugin.getBackpackGivenKey(), PersistentDataType.BYTE, (byte) 1);
+                justGiven = true;
             }
 
             // Замінити наявний рюкзак в інвентарі на оновлений
-            for (int i = 0; i < player.getInventory().getSize(); i++) {
-                ItemStack item = player.getInventory().getItem(i);
-                if (isBackpack(item)) {
-                    player.getInventory().setItem(i, BackpackManager.createBackpackItem(plugin, player));
-                    break;
-                }
+            int slot = findBackpackSlot(player);
+            if (slot >= 0) {
+                player.getInventory().setItem(slot, BackpackManager.createBackpackItem(plugin, player));
+            } else if (!justGiven && plugin.getConfig().getBoolean("backpackrestoreonjoin", false)
+                    && player.getPersistentDataContainer().has(plugin.getBackpackGivenKey(), PersistentDataType.BYTE)) {
+                // A player who already received a backpack but no longer carries one gets a new one.
+                // justGiven prevents a second item when the first-time gift was dropped on the ground.
+                giveBackpack(player);
+                player.sendMessage(MessageUtils.get(player, "backpack-join.received-backpack"));
             }
 
             // Перезапустити авто збут
